A travel gift play whose icon cannot be loaded never ends: the effect manager stays marked as playing and the end callback never runs. The same happens when the view leaves its window during loading. Loads also outlive their play: after `disableAutoDisplay` is set, a pending animation still appears, and a replaced play can show up late or end the newer one.

Every play that cannot start should end like a failed file load, including on detach. Disabling should drop pending loads, and a newer `play()` should replace an unfinished one without being ended by it.

`play()` marks the effect manager as busy with `setPlaying(true)` and then goes through two asynchronous steps: the PAG file load and the icon load that `loadAvatarAndPlay` zips with it. The manager is only released by `finishAnim()`, which also hides the view and runs the end callback. So each route out of those two steps has to reach either a running animation, which ends through `onAnimationEnd`, or `finishAnim()` directly. At present several routes reach neither.

The clearest gap is the icon. `onLoadFailed` calls `finishAnim()`, but the error handler of the zipped subscription only prints the stack trace. Completion is not handled at all, and it matters because `zip` emits nothing when one source completes empty. The icon source probably does that when no bitmap is available. In both cases nothing is shown, the manager still believes an animation is playing, and whoever passed `playEndCallBack` waits forever.

The second gap is the opposite one: results that arrive after their play is over. The `disableAutoDisplay` setter stops the running animation and calls `finishAnim()`, but it does nothing about a load in progress. When the PAG file arrives later, `onLoadSuccess` continues unconditionally, and the subscriber makes the view visible and plays, although display is disabled. A replaced play has the same problem, and its late `onLoadFailed` would even hide and finish the newer play.

Take a play with a valid animation URL and an icon that fails to load. Under the present lines `setPlaying(true)` runs, the file arrives, the icon error prints a trace, and the callback runs zero times. Under the new lines the error handler calls `abortPlay(requestId)`. The request is current and `isPreparing` is true, so `finishAnim()` runs once, which releases the manager and runs the callback.

Now take the first `play()` on a fresh view, disabled while its file is loading. Today `finishAnim()` runs at the disable, then the file arrives, the animation shows, and its end runs `finishAnim()` and the callback a second time. With the change, `play()` moves `playRequestId` from 0 to 1 and keeps 1 as its `requestId`. Disabling moves the field to 2, so when `onLoadSuccess` compares 1 with 2 it drops the file. The callback has run once, at the disable.

I choose a request number over simply clearing `disposables` in more places. Clearing covers only the icon half, because the file load through `PagCacheManager` is not tracked there, and a file that arrives afterwards would add a fresh subscription. Comparing the `GiftExtraBean` instead would be ambiguous when the same bean is played twice in a row. A number that changes on every new or abandoned play covers both steps with one comparison.

The number alone does not tell whether the latest play is still loading or already animating, so I also keep `isPreparing`. It is needed because a normal stream completes as well, right after delivering its composition. The subscriber therefore sets `isPreparing` to false before it shows the view, and the completion handler's `abortPlay()` then does nothing. If the stream completes without a composition, the flag is still true and the play is finished. I clear the flag before `play()` on the PAG view, so that even an immediate end callback would be treated as the end of this play.

`isPreparing` also settles a case inside `onAnimationEnd`. If one animation is still running when a newer `play()` begins loading, the old animation's end currently calls `finishAnim()`. That releases the manager and runs the newer play's callback before it has shown anything, and that callback runs again when the newer animation ends. With the flag set, the end of the old animation only hides the view, and the newer play stays pending until it starts or fails. When nothing is loading, the listener calls `finishAnim()` as it does now.

Detaching needs care. `onDetachedFromWindow` clears the subscriptions, which silently discards an icon load and leaves the manager busy. Calling `abortPlay(playRequestId)` after the clear ends a play that is still preparing and also invalidates a file load that has yet to return. It does nothing if no load is pending, so detaching an idle view triggers no callback. The visible consequence is that an end callback can now run during detach. I accept this because a callback that never comes is worse, though hosts that touch their own views in it should probably be checked.

One alternative is to play the animation without the icon when the bitmap is missing. That would show a gift with whatever the file carries in its first image layer, which is a product decision rather than a repair. Ending the play matches what `onLoadFailed` already does, and I keep the stack trace in the error handler so the cause of a failed icon remains traceable.

On threads, the decision to show anything is made in the subscriber, which runs after `observeOn(RxSchedulers.main())`. The comparison in `onLoadSuccess` mainly avoids starting an icon load for an outdated file, so the later check still covers a request that becomes outdated between the two. `onLoadFailed` already calls `finishAnim()`, which hides the view, so it is probably delivered on the main thread. Routing it through `abortPlay()` places no new demand on it.

Tests should pin down that an icon error and an empty icon stream each release the manager and run the callback once, while a successful stream does not finish the play on completion. They should also disable the view between the file request and its result, and check that it stays hidden. A further case should start a second play while the first is loading, fail the first one late, and confirm that the second still appears. The last should detach during loading and expect a single end, then detach an idle view and expect none.

@@ -4,9 +4,10 @@
  * EffectManager, which receives a GiftExtraBean listener when it is assigned. play() marks the
  * manager as playing and loads the PAG file through PagCacheManager. It then fetches the icon
  * bitmap on a background scheduler and combines the two before showing and starting the view on
- * the main thread. finishAnim() is the shared end path for a missing URL, a failed load, the
- * animation ending and disabling: it hides the view, clears and resets the manager, and runs the
- * end callback.
+ * the main thread. finishAnim() is the shared end path for a missing URL, a failed file or icon
+ * load, the animation ending, disabling, and detaching while loading: it hides the view, clears
+ * and resets the manager, and runs the end callback. Each play() has a request number, so load
+ * results of a play that was replaced or ended in the meantime are dropped.
  */
 package com.lorrenia.live.module.gift.view
 
@@ -46,10 +47,23 @@
      * Replaced on every play(); calls coming from the effect manager pass none, which clears it.
      */
     var playEndCallBack: (() -> Unit)? = null
+
+    /**
+     * Number of the latest play request. Load results that carry an older number are dropped.
+     */
+    private var playRequestId = 0
+
+    /**
+     * True from the moment play() starts loading until the animation starts or the play ends.
+     */
+    private var isPreparing = false
+
     var disableAutoDisplay: Boolean = false
         set(isDisable) {
             field = isDisable
             if (isDisable) {
+                // A load still in progress must not show the view after it was disabled.
+                cancelPreparing()
                 stopPlaying()
                 finishAnim()
             }
@@ -72,7 +86,13 @@
 
             // The only callback that acts; start, repeat, cancel and update do nothing here.
             override fun onAnimationEnd(pagView: PAGView) {
-                finishAnim()
+                if (isPreparing) {
+                    // This animation belongs to a replaced play. The newer one is still loading
+                    // and ends on its own, so only the view is hidden here.
+                    setGone()
+                } else {
+                    finishAnim()
+                }
             }
 
             override fun onAnimationCancel(pagView: PAGView) {
@@ -89,6 +109,8 @@
     fun play(extraBean: GiftExtraBean, playEndCallBack: (() -> Unit)? = null) {
         if (disableAutoDisplay) return
         this.playEndCallBack = playEndCallBack
+        // A newer play replaces one that is still loading.
+        cancelPreparing()
         val travelAnimationUrl = extraBean.travelAnimationUrl
         if (travelAnimationUrl == null) {
             finishAnim()
@@ -97,20 +119,25 @@
         // Set before the asynchronous load so the manager sees this view as busy until
         // finishAnim() resets it.
         effectManager?.setPlaying(true)
+        val requestId = playRequestId
+        isPreparing = true
         PagCacheManager.load(travelAnimationUrl, object : PagCacheManager.PagLoadListener {
             override fun onLoadSuccess(pagFile: PAGFile) {
-                loadAvatarAndPlay(extraBean, pagFile)
+                // Skip the icon load when this play was replaced or ended in the meantime.
+                if (requestId == playRequestId) {
+                    loadAvatarAndPlay(extraBean, pagFile, requestId)
+                }
             }
 
             override fun onLoadFailed() {
                 // A failed file load ends through the same path as a finished animation, so the
-                // manager is reset and the callback still fires.
-                finishAnim()
+                // manager is reset and the callback still fires, unless the play is outdated.
+                abortPlay(requestId)
             }
         })
     }
 
-    private fun loadAvatarAndPlay(extraBean: GiftExtraBean, targetPagFile: PAGFile) {
+    private fun loadAvatarAndPlay(extraBean: GiftExtraBean, targetPagFile: PAGFile, requestId: Int) {
         val travelIcon = loadTravelIcon(extraBean.travelIcon)
         // Put the travel icon into the first image layer before playing
         val disposable = o_2.zip(o_2.fromCallable { targetPagFile }, travelIcon) { pagFile: PAGFile, avatar: Bitmap ->
@@ -119,13 +146,21 @@
         }
             .observeOn(RxSchedulers.main())
             .subscribe({ pagFile ->
-                setVisible()
-                // The view was made visible just above, reversing the setGone() of an earlier
-                // finishAnim(), and then receives the prepared composition and plays.
-                binding.pagAnim.composition = pagFile
-                binding.pagAnim.play()
-            }) { throwable ->
+                if (requestId == playRequestId) {
+                    isPreparing = false
+                    setVisible()
+                    // The view was made visible just above, reversing the setGone() of an earlier
+                    // finishAnim(), and then receives the prepared composition and plays.
+                    binding.pagAnim.composition = pagFile
+                    binding.pagAnim.play()
+                }
+            }, { throwable ->
                 throwable.printStackTrace()
+                abortPlay(requestId)
+            }) {
+                // Without an icon bitmap the zip completes with no composition. After a started
+                // animation this does nothing, because the play is no longer preparing.
+                abortPlay(requestId)
             }
         disposables.add(disposable)
     }
@@ -152,6 +187,24 @@
         }
     }
 
+    /**
+     * Makes the results of any load in progress outdated, without ending the play.
+     */
+    private fun cancelPreparing() {
+        playRequestId++
+        isPreparing = false
+    }
+
+    /**
+     * Ends the given play if it is still the latest one and its animation has not started.
+     */
+    private fun abortPlay(requestId: Int) {
+        if (requestId == playRequestId && isPreparing) {
+            cancelPreparing()
+            finishAnim()
+        }
+    }
+
     private fun finishAnim() {
         // Runs on every end path and hides the whole view.
         setGone()
@@ -177,5 +230,7 @@
         // Disposes pending icon loads and plays so none of them reaches the view after it leaves
         // the window.
         disposables.clear()
+        // A play that was still loading can no longer start, so it ends here.
+        abortPlay(playRequestId)
     }
 }
